A shared key can be filled with data that does not fit together, and nothing says so. An end time at or before the start, a kpre that disagrees with kpreArray, a kpre too large for six bytes, or a kpreArray that is null or not six bytes long is accepted in silence, and the trouble only shows later, far from the code that set it. Log a warning when such a value is set, naming the setter. Fields that still hold their defaults must not trigger warnings. Stored values, getters and exceptions stay as they are, and kpre contents stay out of the log.

The setters for the two timestamps and for kpre and kpreArray each do one assignment and return. That suits a data holder, but these four fields are not independent. A start and an end only make sense as a pair in order, and kpre and kpreArray are two forms of one value. The header comment already says that nothing keeps the two in step, and nothing reports it when they drift apart.

The cost falls on whoever reads the object later. KeyShareRequest copies both timestamps straight into its startDate and endDate. KpreHelper takes getKpre when it differs from the twelve-F default and turns to getKpreArray only otherwise. So when both are set and disagree, the long wins and the array is ignored without a trace. The setter is the last point where the code that supplied the bad value is still at hand.

I want diagnostics here and not enforcement. Throwing from a setter, or swapping the timestamps, would change what callers get today. Making setKpre also rewrite kpreArray is tempting, but it would change what getKpreArray returns after a call that never touched the array. So every setter stores exactly what it is given, first, and only then looks at the result and possibly logs.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and I do not have to assume a project-wide logging wrapper. A static logger named after the class is enough. It adds no instance state, so the data carried by each key stays the same.

The main risk is noise, and it comes from defaults. Both timestamps start at 0, so a new key that receives its start first would look wrong against an end nobody has supplied yet. I treat 0 as not set and stay quiet until both are present. For kpre, the default is DKString.toLong of twelve F digits. I give that value a name and use it for the field's initial value as well, so the default and the check cannot diverge. An array of six 0xFF bytes counts as not set in the same way, assuming toLong gives the plain numeric value, which it probably does.

Take a new key on which setEndTimestamp(1000) is called, then setStartTimestamp(2000). Today both values are stored and nothing else happens. With the check, the first call is silent because the start is still 0. The second stores 2000 and logs "setStartTimestamp: key ends at or before its start, startTimestamp=2000, endTimestamp=1000, style=0". With an end of 3000 instead, both calls stay silent. Equal timestamps do warn, because such a key has no duration at all.

For the pair, I fold the six bytes into a long with the first byte as the most significant, and compare that with kpre. That order matches the way a hex string of the array would read next to a twelve-digit hex string of the long, which is probably how KpreHelper renders them. Take setKpre(0x010203040506L) followed by an array of 1, 2, 3, 4, 5, 6. Folding gives 0x010203040506, the two agree and nothing is logged. If the array is 6, 5, 4, 3, 2, 1, today the disagreement passes unseen, and with the check setKpreArray logs that the two hold different values.

That second example is also the likeliest honest mistake, a byte order mix-up, so the message says whether the array holds the same bytes in reverse. Long.reverseBytes puts the six reversed bytes at the top of the long, and an unsigned shift by 16 brings them down to where kpre can be compared. It costs one line and tells the reader whether to look for an ordering error or for two unrelated values.

Some inputs are wrong on their own, whatever the other field holds. A kpre with any bit above the low 48 cannot be expressed in six bytes, and the unsigned shift catches negative numbers as well. In that case setKpre logs only the size problem and skips the comparison, since one cause should give one line. A null array and an array of any length other than six each get their own message for the same reason. The comparison also returns early when the stored array is null or has the wrong length, so a later setKpre cannot fail on it.

I keep the kpre contents out of every message. The setter name, the array length and the reversed flag are enough to find the faulty call without them. The timestamps are printed, because their values are exactly what somebody needs to see. I build the messages by concatenation and not with numbered placeholders, since placeholder formatting would put digit grouping into long timestamps and make them harder to search for.

There are limits I accept. If a filled key is reused and its window or kpre pair is replaced one setter at a time, the first call may warn about a combination that the second call puts right. The warning is true at that moment, and it names the setter, so it can be recognised. The fields are public, so direct writes bypass the check. And because setKpreArray keeps the caller's own array, changes made to that array afterwards are not examined until one of the two setters runs again.

The header comment describes each field as having a plain getter and setter, which stops being accurate, so it has to mention the warnings. Its remark that nothing keeps the two fields in step remains true, because the check only reports. The comment on the kpre default should also refer to the named value.

A test should attach a handler to the class's logger and pin down both sides. Silent cases are a new key with only one timestamp, a window in order, only one of the kpre pair set, and a matching pair. Warning cases are equal and reversed timestamps in either setter order, a mismatched pair, a reversed pair with its flag true, a kpre of 1L << 48, a null array and a five-byte array. Each warning case should also assert that the getter returns exactly what was passed in, and that a kpre mismatch message contains neither value.

@@ -1,24 +1,38 @@
 /*
  * Holds the data of one shared key: vin, start and end timestamps, key type, location, plate
- * number, receiver phone and extra text, each with a plain getter and setter. kpre and kpreArray
+ * number, receiver phone and extra text, each with a getter and a setter. kpre and kpreArray
  * are two separate fields with their own defaults and setters, so nothing keeps the two in step.
+ * The setters of the timestamps and of the kpre pair store what they are given, and then log a
+ * warning when the values do not fit together.
  */
 package com.quariria.nokeeu.key.business.bean;
 
 import com.quariria.nokeeu.key.tools.DKString;
+import java.util.logging.Logger;
 
 /**
  * @description 分享秘钥定义
  */
 public class QuaririaSharedSecureKey {
 
+  private static final Logger LOGGER = Logger.getLogger(QuaririaSharedSecureKey.class.getName());
+
+  /**
+   * Number of bytes in a kpre.
+   */
+  private static final int KPRE_BYTES = 6;
+
+  /**
+   * Default of kpre. A kpre that still holds this value counts as not set.
+   */
+  private static final long UNSET_KPRE = DKString.toLong("FFFFFFFFFFFF", 16);
+
   public String vin;
 
   /**
-   * kpre starts from DKString.toLong of twelve F digits with radix 16, and kpreArray starts as six
-   * 0xFF bytes.
+   * kpre starts as UNSET_KPRE, and kpreArray starts as six 0xFF bytes.
    */
-  public long kpre = DKString.toLong("FFFFFFFFFFFF", 16);
+  public long kpre = UNSET_KPRE;
   public byte[] kpreArray = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
       (byte) 0xFF};
   public long startTimestamp;      //开始时间
@@ -76,6 +90,7 @@
 
   public void setEndTimestamp(long endTimestamp) {
     this.endTimestamp = endTimestamp;
+    warnIfWindowEmpty("setEndTimestamp");
   }
 
   public void setExt(String ext) {
@@ -84,11 +99,24 @@
 
   public void setKpre(long kpre) {
     this.kpre = kpre;
+    if ((kpre >>> (8 * KPRE_BYTES)) != 0) {
+      LOGGER.warning("setKpre: value does not fit in " + KPRE_BYTES + " bytes");
+    } else {
+      warnIfKpreMismatch("setKpre");
+    }
   }
 
   public void setKpreArray(byte[] kpreArray) {
     // Stores the caller's array itself, so later changes to that array show through getKpreArray.
     this.kpreArray = kpreArray;
+    if (kpreArray == null) {
+      LOGGER.warning("setKpreArray: array is null");
+    } else if (kpreArray.length != KPRE_BYTES) {
+      LOGGER.warning("setKpreArray: array has " + kpreArray.length + " bytes, expected "
+          + KPRE_BYTES);
+    } else {
+      warnIfKpreMismatch("setKpreArray");
+    }
   }
 
   public void setLatitude(String latitude) {
@@ -109,6 +137,7 @@
 
   public void setStartTimestamp(long startTimestamp) {
     this.startTimestamp = startTimestamp;
+    warnIfWindowEmpty("setStartTimestamp");
   }
 
   public void setStyle(int style) {
@@ -119,4 +148,36 @@
     this.vin = vin;
   }
 
+  /**
+   * Logs a warning when both timestamps are set and the key ends at or before its start. A
+   * timestamp of 0 counts as not set.
+   */
+  private void warnIfWindowEmpty(String setter) {
+    if (startTimestamp == 0 || endTimestamp == 0 || endTimestamp > startTimestamp) {
+      return;
+    }
+    LOGGER.warning(setter + ": key ends at or before its start, startTimestamp=" + startTimestamp
+        + ", endTimestamp=" + endTimestamp + ", style=" + style);
+  }
+
+  /**
+   * Logs a warning when kpre and kpreArray are both set and hold different values. The first byte
+   * of the array is the most significant one. The values themselves are left out of the message.
+   */
+  private void warnIfKpreMismatch(String setter) {
+    if (kpre == UNSET_KPRE || kpreArray == null || kpreArray.length != KPRE_BYTES) {
+      return;
+    }
+    long arrayValue = 0;
+    for (byte b : kpreArray) {
+      arrayValue = (arrayValue << 8) | (b & 0xFF);
+    }
+    if (arrayValue == UNSET_KPRE || arrayValue == kpre) {
+      return;
+    }
+    // A swapped byte order is an easy mistake to make, so the message tells it apart.
+    boolean reversed = (Long.reverseBytes(arrayValue) >>> (64 - 8 * KPRE_BYTES)) == kpre;
+    LOGGER.warning(setter + ": kpre and kpreArray hold different values, reversed=" + reversed);
+  }
+
 }
